On a device where no app can handle a web link, confirming the dialog that opens the FFA page fails. The launch error escapes the button handler, the user is never signed out, and the address is lost. In that case the user should be left with the FFA address, both shown on screen and ready to paste elsewhere, and sign-out should still follow. Where a browser exists, nothing should change.

The positive-button handler starts the FFA intent from the application context with FLAG_ACTIVITY_NEW_TASK and then calls handleSignOut(false). The comment above that call promises that the user leaves whether or not the browser opened. This holds for a null URL or context, but not for a device without a browser, such as a managed tablet where it is disabled. There startActivity throws ActivityNotFoundException, nothing around the call catches it, and the sign-out line is never reached. The user also has no way to learn which page they were meant to visit.

Catching the exception alone would repair the sign-out, but the user would then be signed out with no hint of where to continue. The handler already has the address in ffaUrl, so the useful fallback is to hand it over. I copy it to the clipboard and show it in a long toast. Both work from the application context, so neither depends on the activity that is about to sign out. The toast text is the address itself, which avoids a new string resource and its translations. I prefer catching the exception to asking the package manager beforehand, because on Android 11 and later package visibility rules can hide a browser that would in fact open the link.

Take a device with a browser first. Today startActivity returns normally and handleSignOut(false) runs, and the same happens afterwards, with the clipboard untouched. Now take a device with no handler for the link. Today the click ends in ActivityNotFoundException with no sign-out. Afterwards the clipboard holds the value of ffaUrl, the toast shows the same value, and handleSignOut(false) is called on whatever activity getTaxReturnActivity returns.

The try block covers only startActivity, and the catch names only ActivityNotFoundException, so any other failure still surfaces as it does now. The clipboard service is fetched with a safe cast; if it is unavailable, the toast still appears. The fallback does replace whatever the user had on the clipboard, which I accept because it happens only when the page cannot be opened. The address comes from the handler and not from anything the user typed, so I see no personal data being copied. The sign-out comment should also mention the case where no app can open the page, since that case is now covered. TaxReturnActivity builds this class by passing ::getActivity, and that keeps compiling because the constructor is not touched.

A test should use an application context whose startActivity throws ActivityNotFoundException. It should check that the primary clip and the toast both carry the FFA address, and that handleSignOut(false) is called exactly once. A second test with a normal startActivity should check that the clipboard stays as it was, that no toast appears and that sign-out still happens. It is also worth checking by hand that the toast remains readable while the sign-out screen comes up, since that probably switches activities.

@@ -6,9 +6,13 @@
  */
 package com.intuit.turbotaxuniversal.appshell.utils.dialogfragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.intuit.turbotax.mobile.R
 import com.intuit.turbotaxuniversal.config.Configuration
 import com.intuit.turbotaxuniversal.tax.activity.TaxReturnActivity
@@ -36,10 +40,15 @@
                     // The intent starts from the application context, not an activity, and Android
                     // requires FLAG_ACTIVITY_NEW_TASK for that.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    appContext?.startActivity(intent)
+                    try {
+                        appContext?.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No app on the device can open the page, so the user gets its address.
+                        appContext?.let { context -> copyAndShowUrl(context, ffaUrl) }
+                    }
                 }
-                // Sign-out runs even if the URL or context was null, so the user leaves whether or
-                // not the browser opened.
+                // Sign-out runs even if the URL or context was null or no app could open the page,
+                // so the user leaves whether or not the browser opened.
                 getTaxReturnActivity()?.handleSignOut(false)
             }
             TTUDialogFragment.GPS_PRICE_ERROR_DIALOG,
@@ -106,6 +115,18 @@
         }
     }
 
+    /**
+     * Leaves the user with a url that could not be opened on this device: it is copied to the
+     * clipboard and shown in a toast. Both use the given context, so the application context
+     * keeps them independent of the activity that is signing out.
+     */
+    private fun copyAndShowUrl(context: Context, url: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(url, url))
+        Toast.makeText(context, url, Toast.LENGTH_LONG).show()
+    }
+
     private fun dismissFragmentDialog(id: Int) {
         val activity = getTaxReturnActivity()
         // Dismissal is skipped when no activity is returned or the activity is finishing, but
